The member completion form only checks that the mileage fields, car type and photos are filled in. It never looks at the plate, the member name or the mobile number, and it accepts any text in the mileage fields. An unfinished plate, a cleared name or a mistyped phone number goes straight to the server. Mileage such as "12,000" is even worse: the form is accepted, and reading the value later fails. The form should refuse these inputs up front with a clear message. A blank mobile stays allowed.

Today upData is a chain of else-if checks, and it stops at the first gap with a toast. It checks that the current mileage text is not empty, then the car type, then the monthly mileage, then the front and side photos. After that it picks one of the upload or submit branches. Nothing in the chain reads the plate from the keyboard input, the name field or the mobile field. getCarNo, getMemberName and getMemberMobile simply hand whatever is there to the presenter.

The mileage check has a sharper problem. upData only asks whether the trimmed text is empty. getMileage and getMonthMileage then run Integer.parseInt on that same trimmed text, and their own comment says this throws NumberFormatException when the text is not a decimal int. Take "12,000", "12000.5", or a ten-digit number that overflows int. Each of these passes upData. The presenter most likely reads the mileage when it builds the submit request, which may happen only after an upload has finished. So the failure comes late, after work has already been sent.

Example under the present lines: current mileage "12,000", monthly mileage "800", a car type set, and both photo keys loaded from the server. upData reaches the last branch and calls basePresenter.submit(). The presenter then probably calls getMileage, which throws on "12,000". Under the new lines the same form stops at the mileage format check. It shows "当前里程格式不正确", and nothing is uploaded or submitted.

Second example: the plate input holds only "京A123" (five characters), the name is cleared, and the mobile reads "1381234567" (ten digits). Today all three pass untouched, and the record goes out with an unusable plate, an empty name and a wrong number. With the change the plate check fires first and shows "车牌号不完整". Once the plate is fixed, the empty name gives "会员姓名不能为空". The ten-digit mobile then gives "手机号码格式不正确".

I keep the change inside the existing chain rather than building a separate validator that returns a message. The chain already defines the toast-and-stop behaviour and the order the user meets problems in. Its later branches also rely on earlier ones having failed. Adding else-if links at the right spots keeps all of that intact. The existing messages and their relative order stay as they are: mileage empty, car type, monthly mileage empty, front photo, side photo.

The new checks on plate, name and mobile go at the head of the chain. Those fields belong to the person and the car, and they come before the mileage figures in the form's logic. The two mileage format checks each sit directly after their own emptiness check. An empty field therefore still shows the existing "不能为空" message, and only non-empty bad text shows the format message. The cost is that a user with several gaps may now see a plate or name complaint before the mileage one. That is part of what is being asked, and the doc comment on upData has to spell out the new order.

For the format rules I use plain regular expressions with String.matches, which matches the whole string and needs no anchors or extra imports. Mileage must match "\\d{1,9}". Nine digits is the most that always fits in an int. Ten digits could overflow, so I exclude them rather than try to parse and catch. That rule is exactly what getMileage and getMonthMileage need to never throw, and I update the comment on getMileage to say upData now guarantees it. I considered a try/catch around parseInt inside the getters. That would either hide the error behind a made-up value or still need a message in the view, so the check belongs in upData.

The mobile rule is "1\\d{10}", eleven digits starting with 1, which is the usual mobile shape for this app's market. The task keeps a blank mobile valid, because records may be completed without one and nothing today requires it. isValidMobile therefore accepts an empty string and only then applies the pattern. getMemberMobile already trims, so a mobile made only of spaces counts as blank.

For the plate I want a minimal completeness test that does not depend on anything I am unsure the keyboard input offers. getNumber is already used, so I build on that. Ordinary plates have seven characters and new-energy plates eight, so I require at least seven after trimming. I name that threshold as a constant so the rule is visible next to the patterns. The helper also treats a null number as incomplete in case the input returns null while empty. A finer per-province check is not worth the risk here.

For the name I only require it to be non-empty after trimming. loadVIPDetail already fills the field with either the stored name or a default made from the plate, so a freshly loaded record always passes. Only a user who deliberately clears it hits the new toast. I add no length or character rules, since nothing in the file suggests any.

The constants go next to the other private fields, with short comments that state the rules. The three helpers are private and sit between upData and the getters, where they are used. None of the public getters, setters or the newInstance factory change. Callers that open this fragment with a record id keep working as before, and the presenter contract is untouched. The class header comment gets a short clause saying upData checks the form before it chooses how to upload. The upData doc comment gets the full new order and the blank-mobile rule. The loadVIPDetail remark that a zero mileage leaves the field empty stays true: an empty field still shows the old empty message first.

Edge cases are worth pinning down. Mileage "0" matches the pattern and is accepted, the same as an explicit zero entry is today. "007" also matches and parses to 7. " 123 " is trimmed before the check, just as getMileage trims before parsing, so check and parse see the same text. A plate of exactly seven characters passes, and six fails. A mobile of "+8613812345678" fails the pattern, which is intended because the server field most likely expects the bare number.

A test should cover several things. A form with every existing requirement met but mileage "12,000" shows the format toast and never calls uploadImages or submit. Monthly mileage "1234567890" is rejected while "123456789" passes. An empty mobile passes while "1381234567" and "23812345678" are rejected. A cleared name is rejected. Five- and six-character plates are rejected while seven and eight pass. The test should also confirm that an empty mileage field still yields "当前里程不能为空" rather than the new format message, so the old messages keep their meaning.

@@ -3,9 +3,11 @@
  * car type, current and monthly mileage, and front and side car photos. init sets up a
  * single-image picker and the plate keyboard, then asks the presenter to load the record for the
  * id argument; loadVIPDetail fills the form with the result. Each photo has two paired fields: a
- * remote key from the server and a local path from the picker. upData uses these fields to choose
- * between uploading new files and submitting directly. The getters and the setImgOne/setImgTwo
- * setters make up this view's side of the PerfectVipDataContract.IView contract.
+ * remote key from the server and a local path from the picker. upData first checks the form,
+ * including the plate, name, mobile and the format of both mileage fields, then uses these fields
+ * to choose between uploading new files and submitting directly. The getters and the
+ * setImgOne/setImgTwo setters make up this view's side of the PerfectVipDataContract.IView
+ * contract.
  */
 package com.bellavan.gskeeper.fragment.vip;
 
@@ -104,6 +106,23 @@
      * Record id from the arguments, returned by getID.
      */
     private long id;
+
+    /**
+     * Mobile numbers must be 11 digits starting with 1. The mobile field may be left empty, but
+     * anything entered must match this.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * Mileage fields accept plain digits only, at most nine of them, so that getMileage and
+     * getMonthMileage can always parse the text into an int.
+     */
+    private static final String MILEAGE_PATTERN = "\\d{1,9}";
+
+    /**
+     * Shortest complete plate: ordinary plates have 7 characters and new-energy plates 8.
+     */
+    private static final int MIN_CAR_NO_LENGTH = 7;
 
     public static PerfectVipDataFragment newInstance(long id) {
         Bundle args = new Bundle();
@@ -259,8 +278,11 @@
 
 
     /**
-     * Validates in this order: mileage, car type, monthly mileage, front photo, side photo. It
-     * shows a toast and stops at the first gap. A photo counts as present if it has either a
+     * Validates in this order: plate complete, member name present, mobile format, mileage
+     * present, mileage format, car type, monthly mileage present, monthly mileage format, front
+     * photo, side photo. It shows a toast and stops at the first gap. An empty mobile is accepted;
+     * a non-empty one must match MOBILE_PATTERN. Both mileage fields must match MILEAGE_PATTERN.
+     * A photo counts as present if it has either a
      * remote key or a local path. It then uploads the new front only, the new side only, or both,
      * or submits directly when both photos already have remote keys. Example: load a record that
      * has both keys, then pick a new side image. carNegImg is now null and imageFileInSidePath is
@@ -268,9 +290,25 @@
      */
     private void upData() {
         String msg;
-        if (StringUtils.isEmpty(editBeforeKilometre.getText().toString().trim())) {
+        if (!isCompleteCarNo(getCarNo())) {
+            //请输入完整车牌号
+            msg = "车牌号不完整";
+            ToastUtils.showShort(msg);
+        } else if (StringUtils.isEmpty(getMemberName())) {
+            //请输入会员姓名
+            msg = "会员姓名不能为空";
+            ToastUtils.showShort(msg);
+        } else if (!isValidMobile(getMemberMobile())) {
+            //手机号码格式不对
+            msg = "手机号码格式不正确";
+            ToastUtils.showShort(msg);
+        } else if (StringUtils.isEmpty(editBeforeKilometre.getText().toString().trim())) {
             //请输入当前里程
             msg = "当前里程不能为空";
+            ToastUtils.showShort(msg);
+        } else if (!isValidMileage(editBeforeKilometre.getText().toString().trim())) {
+            //当前里程只能是整数
+            msg = "当前里程格式不正确";
             ToastUtils.showShort(msg);
         } else if (StringUtils.isEmpty(textCarType.getText().toString().trim())) {
             //请选择车辆类型
@@ -279,6 +317,10 @@
         } else if (StringUtils.isEmpty(editMouthKilometre.getText().toString().trim())) {
             //请输入每月里程
             msg = "月平均里程不能为空";
+            ToastUtils.showShort(msg);
+        } else if (!isValidMileage(editMouthKilometre.getText().toString().trim())) {
+            //每月里程只能是整数
+            msg = "月平均里程格式不正确";
             ToastUtils.showShort(msg);
         } else if (StringUtils.isEmpty(carPosImg) && StringUtils.isEmpty(imageFileFacePath)) {
             //请上传车辆图片
@@ -320,6 +362,28 @@
         }
     }
 
+    /**
+     * A plate counts as complete once the keyboard input holds at least MIN_CAR_NO_LENGTH
+     * characters, ignoring surrounding spaces. A null number counts as incomplete.
+     */
+    private boolean isCompleteCarNo(String carNo) {
+        return carNo != null && carNo.trim().length() >= MIN_CAR_NO_LENGTH;
+    }
+
+    /**
+     * An empty mobile is allowed. Otherwise the whole text must match MOBILE_PATTERN.
+     */
+    private boolean isValidMobile(String mobile) {
+        return StringUtils.isEmpty(mobile) || mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * True when the text is one to nine plain digits, which Integer.parseInt always accepts.
+     */
+    private boolean isValidMileage(String mileage) {
+        return mileage != null && mileage.matches(MILEAGE_PATTERN);
+    }
+
     @Override
     public String getCarNo() {
 
@@ -350,7 +414,9 @@
     @Override
     public int getMileage() {
         // The trimmed field text must be a decimal int, since Integer.parseInt throws
-        // NumberFormatException otherwise. getMonthMileage follows the same rule.
+        // NumberFormatException otherwise. upData goes on only when both mileage fields match
+        // MILEAGE_PATTERN, so once it has let the form through the text parses.
+        // getMonthMileage follows the same rule.
         return Integer.parseInt(editBeforeKilometre.getText().toString().trim());
     }
 
